When a relationship's catalog mapping is declared wrongly, callers get very little to work with. hadErrorResolvingName() only says that some name failed, not which one or whether it was a destination, the default catalog or the default hierarchy; the name itself goes only to the log. A default catalog that exists but is not among the destinations is not reported at all and simply comes back as -1. Callers should be able to ask the mapping which declared names failed, per role, and whether its default catalog lies outside its destinations. Existing results and warnings must stay as they are.

I start with how a failed name is recorded today. In each of the three failure branches the constructor logs a warning built from attributePath and the offending name, then sets m_hadErrorResolvingName to true. The name is known at that moment, and so is its role, but only a single boolean outlives the constructor. The field's own comment tells callers to check hadErrorResolvingName() to find out about skipped entries, yet that method can only say that something was skipped.

That is thin for anything that wants to help a user correct a declaration. An import or a validation screen needs to say "this destination does not exist" or "this default hierarchy does not exist", and the only place holding that text is the log. Matching log lines back to a mapping instance is not something a caller should attempt.

There is a second, quieter problem at the end of getResolvedDefaultCatalogId. The loop looks for the default id in the destination ids and falls through to return -1 when it is not there. The comment says the declaration was invalid and that the method complains, but the -1 is the whole complaint. The names all resolved, so the boolean is not set on that account, and no warning is logged there either. The two -1 returns above it in the same method mean something else, so a caller cannot separate the cases by the return value.

Take an input where catalog "A" has id 3 and "B" has id 7, the destinations are "A" and "Typo", the default catalog is "B", and "Typo" does not resolve. Today hadErrorResolvingName() gives true, the destination ids are [3], and getResolvedDefaultCatalogId(42) walks [3], never meets 7 and gives -1. Nothing tells the caller that "Typo" is the bad name, or that "B" is a perfectly real catalog in the wrong place.

With the new code the same input still gives true and -1. In addition, the unresolved destination names are ["Typo"], the unresolved default catalog name is null because "B" resolved, the unresolved hierarchy name is null if no hierarchy failed, and isDefaultCatalogOutsideDestinations() is true. Both mistakes can now be told apart.

The second input is the same without "Typo": destinations "A", default "B". Today hadErrorResolvingName() is false and the resolved default is still -1, so the mapping looks clean and yet has no usable default. Afterwards the boolean stays false, the unresolved names are empty, and the outside check answers true. I deliberately keep that case out of hadErrorResolvingName(), because its name and comment speak of names that failed to resolve, and callers who branch on it should not begin to see true for declarations they accept now.

For storage I replace the boolean with one list for destinations and one string each for the default catalog and the default hierarchy. There can be many destinations but only one of each default, so the shapes follow the declaration. hadErrorResolvingName() is then computed from the three: the list is non-empty or either string is non-null. Keeping the boolean alongside them would mean two records of one fact that could drift apart.

The computed answer has to match the old flag exactly. Every branch that used to set the flag now records a name, and nothing else writes those fields. An empty destination name that fails still counts, since the list then holds an empty string and is not empty itself. For the two defaults I test against null instead of length, so the answer depends only on whether the branch was reached.

I consider one flat list of all bad names and reject it. The same misspelled catalog could appear both as a destination and as the default, and a flat list would show it twice with no hint why. A list of ready-made message strings would be worse: the texts come from the resource list through MessageUtils, and a caller may want its own wording. Raw names by role leave that choice open, and the warnings themselves stay untouched.

For the default outside the destinations, I move the membership test into its own public method and let getResolvedDefaultCatalogId ask it. Writing a second copy of the loop would invite the two to disagree. The comparison becomes List.contains on Integer values, which uses equals and so compares by value just as the intValue() comparison does; ids above the small Integer cache are handled the same way.

The new method needs its own guards because callers may reach it without passing through getResolvedDefaultCatalogId. With no default id there is nothing to be outside of, so it says false. With a negative id, such as the marker for the source catalog, it also says false, because whether that default fits depends on the source instance and cannot be judged from the declaration alone. With no destination list it says false too, matching today's rule that a missing list means no validation.

The empty list is the awkward case. When every destination fails to resolve, the list is probably empty instead of null, and a resolved default then counts as outside. That agrees with the present loop, which runs zero times and gives -1, so I keep it and mention it in the comment. A caller who sees both signals can report the failed destinations first, as they are the likelier cause.

Existing callers should not notice anything. SpecBridge compares the default ids with the marker constants by reference and RelationshipValidator searches the destination ids for the source marker; I change neither the ids stored nor the getters they use. The new list of unresolved names is handed out as an unmodifiable view, since hadErrorResolvingName() now depends on it and a caller who cleared it would otherwise change that answer.

Tests should pin down both example inputs, including that the second keeps hadErrorResolvingName() false. I would add one failure for each role on its own, checking that only that role reports a name, two failed destinations coming back in declared order, and a fully valid mapping giving an empty list and two nulls. For the outside check, the cases worth fixing are a default within the list, no destination list, a source catalog default, and a list left empty by failures. They need a context whose catalog manager can be controlled, which still has to be checked for in the test setup.

@@ -7,6 +7,7 @@
 import com.ibm.ccd.content.interfaces.ICatalogMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +16,10 @@
  * This is a helper class that will resolve a list of destination roles ids/names, the default catalog id/name
  * and the default hierarchy id
  *
+ * A declaration can be wrong in two ways: a name does not resolve, or the default catalog does
+ * resolve but is not one of the destinations. Neither stops construction. Names that do not resolve
+ * are kept by role, and isDefaultCatalogOutsideDestinations() reports the second case.
+ *
  */
 public class RelationshipCatalogMapping {
 	private static Logger logger = Logger.getLogger(RelationshipCatalogMapping.class.getName());
@@ -51,10 +56,14 @@
 	private Integer m_defaultHierarchyId = null;	      // stores the default hierarchy role id
 	
 	/**
-	 * Set when any name fails to resolve. Construction still finishes with whatever did resolve,
-	 * so callers must check hadErrorResolvingName() to find out about skipped entries.
-	 */
-	private boolean m_hadErrorResolvingName = false;
+	 * Names that failed to resolve, kept by role as they were declared. Construction still finishes
+	 * with whatever did resolve, so callers must check hadErrorResolvingName() or the getters of
+	 * these fields to find out about skipped entries. The list is in declaration order and is
+	 * never null; each of the other two stays null unless its name failed to resolve.
+	 */
+	private final List<String> m_unresolvedDestinationCatalogNames = new ArrayList<String>();
+	private String m_unresolvedDefaultCatalogName = null;
+	private String m_unresolvedDefaultHierarchyName = null;
 	
 	/**
 	 * Constructs a RelationshipCatalogMapping instance 
@@ -107,8 +116,8 @@
 					else {
 						// log invalid declaration of role name in free text field - no exception body in warning
 						logger.warn(MessageUtils.getWarnMessage(ResourceList.CONTENT_WARN_INVALID_RELATIONSHIP_DESTINATION_CATALOG_REFERENCE, new Object[] { attributePath, ctgName }));
-						// Only a warning is logged and the loop goes on with the next entry.
-						m_hadErrorResolvingName = true;
+						// The name is kept for the caller and the loop goes on with the next entry.
+						m_unresolvedDestinationCatalogNames.add(ctgName);
 					}
 				}
 			}
@@ -139,7 +148,7 @@
 				else {
 					// log invalid declaration of role name in free text field - no exception body in warning
 					logger.warn(MessageUtils.getWarnMessage(ResourceList.CONTENT_WARN_INVALID_RELATIONSHIP_DEFAULT_CATALOG_REFERENCE, new Object[] { attributePath, defaultCatalogName }));
-					m_hadErrorResolvingName = true;
+					m_unresolvedDefaultCatalogName = defaultCatalogName;
 				}
 			}
 		}
@@ -167,7 +176,7 @@
 			else {
 				// log invalid declaration of role name in free text field - no exception body in warning
 				logger.warn(MessageUtils.getWarnMessage(ResourceList.CONTENT_WARN_INVALID_RELATIONSHIP_DEFAULT_HIERARCHY_REFERENCE, new Object[] { attributePath, defaultHierarchyName }));
-				m_hadErrorResolvingName = true;
+				m_unresolvedDefaultHierarchyName = defaultHierarchyName;
 			}
 		}
 	}
@@ -231,27 +240,38 @@
 			return -1;
 		
 		
-		// if default catalog id has been explicitly stored and is different than source then also needs to be within destination list
-		// if no validation list specified then allways return it (no auto completion wanted)
+		// an explicitly stored default catalog id also needs to be within the destination list, if one was given
+		if(this.isDefaultCatalogOutsideDestinations())
+			return -1;
+		
+		return defaultCatalogIdToUse.intValue();
+	}
+	
+	/**
+	 * Returns whether the default catalog was resolved to a real catalog that is not one of the destination
+	 * catalogs. In that case getResolvedDefaultCatalogId returns -1 although the name itself is valid, and
+	 * hadErrorResolvingName does not report it.
+	 * 
+	 * Returns false if there is no resolved default catalog, if the default is the source catalog (it is only
+	 * known per relationship instance) or if no destinations were given (no validation is wanted).
+	 * 
+	 * @return boolean
+	 */
+	public boolean isDefaultCatalogOutsideDestinations() {
+		Integer defaultCatalogId = this.getDefaultCatalogId();
+		
+		// nothing resolved, or the negative marker of the source catalog
+		if(defaultCatalogId == null || defaultCatalogId.intValue() < 0)
+			return false;
+		
+		// Null only when no destination list was given. An empty list, left after every entry
+		// failed, contains nothing, so any resolved default is outside of it.
 		List<Integer> destCtgIds = this.getDestinationCatalogIds();
-		// Null only when no destination list was given. An empty list, left after every entry
-		// failed, still goes through the loop and gives -1.
 		if(destCtgIds == null)
-			return defaultCatalogIdToUse.intValue();
-		
-		// otherwise must find current id in destination list
-		Iterator<Integer> catalogIdIterator = destCtgIds.iterator();
-		while(catalogIdIterator.hasNext()) {
-			Integer validCtgId = catalogIdIterator.next();
-			// Compares int values, not Integer references, since ids outside the small Integer
-			// cache would not be the same object.
-			if(defaultCatalogIdToUse.intValue() == validCtgId.intValue())
-				return defaultCatalogIdToUse.intValue();
-		}
-		
-		// if we arrive here means the declaration of default catalog Id
-		// was invalid and not within destination list, so complain
-		return -1;
+			return false;
+		
+		// contains uses equals, so the ids are compared by value and not by reference
+		return !destCtgIds.contains(defaultCatalogId);
 	}
 	
 	/**
@@ -290,6 +310,37 @@
 	 */
 	public boolean hadErrorResolvingName() {
 		// True if any destination, default catalog or default hierarchy name failed to resolve.
-		return m_hadErrorResolvingName;
+		return !m_unresolvedDestinationCatalogNames.isEmpty()
+			|| m_unresolvedDefaultCatalogName != null
+			|| m_unresolvedDefaultHierarchyName != null;
+	}
+	
+	/**
+	 * Returns the declared destination catalog names that failed to resolve, in declaration order. They are
+	 * not part of getDestinationCatalogNames.
+	 * 
+	 * @return List of String, read only, empty if every destination was resolved
+	 */
+	public List<String> getUnresolvedDestinationCatalogNames() {
+		// Read only, because hadErrorResolvingName depends on the content of this list.
+		return Collections.unmodifiableList(m_unresolvedDestinationCatalogNames);
+	}
+	
+	/**
+	 * Returns the declared default catalog name if it failed to resolve
+	 * 
+	 * @return String or null if the name was resolved or none was declared
+	 */
+	public String getUnresolvedDefaultCatalogName() {
+		return m_unresolvedDefaultCatalogName;
+	}
+	
+	/**
+	 * Returns the declared default hierarchy name if it failed to resolve
+	 * 
+	 * @return String or null if the name was resolved or none was declared
+	 */
+	public String getUnresolvedDefaultHierarchyName() {
+		return m_unresolvedDefaultHierarchyName;
 	}
 }
